Screen1's tests check the detail page for only a handful of command buttons: Introduction, CD, MDREN, COPY and a Ping-then-menu round trip. ChangeDrive, DIR, ERASE, Format, RDCtrlBreak, Powercfg, Driverquery, Ipconfig and Tracert are never checked. A button wired to the wrong handler, showing another command's picture or leaving the menu up would pass unnoticed. Every command button should be shown to open the detail panel with a picture of its own, play the click sound once, and let the menu button bring back the starting menu. This should hold on both the ordinary build path and the live-preview build path.

Today `assertMenuShown` walks a literal array of fifteen buttons, from Introduction to Quiz. It checks that each one is a direct child of `VerticalArrangement1`'s view and is visible. That array is the only place in the tests where the whole set of menu buttons is named. The click tests then pick a few entries. `commandButtonsShowTheirPictureInTheDetailPanel` clicks Introduction, CD and MDREN. `menuReturnsToTheMenuPanel` clicks Ping. The live-preview test clicks COPY. The other nine command buttons are checked only for being in the menu and visible. Apart from DIR's click in the error test, nothing checks what happens when they are clicked.

The risk in a screen like this is probably a copied handler: a new command's click routine copied from a neighbour, with the picture name left unchanged. No current assertion would catch that. Each test compares `Image1.Picture()` to a literal only for the buttons it names. I want to cover every command without writing down fourteen picture file names I would have to guess.

The property I can state without guessing covers three things. First, each command click moves to the detail panel, meaning `VerticalArrangement2` is shown and `VerticalArrangement1` is hidden. Second, it puts a non-empty picture into `Image1`, and no two commands share that picture. Third, it plays `Sound1` exactly once. Clicking `menu` afterwards then has to restore what `assertMenuShown` describes. The uniqueness check is what catches a copied handler, and it needs no file names.

To loop over the commands, I need the list of them in one place. I pull the command entries out of `assertMenuShown` into a `commandButtons(Screen1)` helper. It holds the same fourteen buttons in the same order, with Quiz left out because Quiz is not a DOS command page. `assertMenuShown` still has to cover Quiz, so it loops over `commandButtons` and then checks Quiz on its own. Both checks go through a small `assertInMenuPanel` helper, so the parent and visibility assertions still run for all fifteen buttons. The existing comment about direct children moves with those assertions. The comment still says the same thing, and no check is dropped.

The new shared helper is `assertEachCommandOpensItsOwnPicture`. It expects to start on the menu and asserts `assertMenuShown` before each click. After the last button it clicks `menu` and asserts the menu once more. That means it both tests the menu round trip fourteen times and leaves the screen where it found it. A caller can go on clicking afterwards, which the live-preview test relies on.

For the sound, I compare `Sound1.playCount()` before and after each command click rather than against a running total. The existing test pins "one play per click" only for command buttons. Whether `menu` plays anything is not asserted anywhere, and I don't want this check to depend on it. Any extra plays from the menu click fall outside the before-and-after window.

Here are two examples. Starting fresh, Introduction comes first. `playCount()` goes from 0 to 1, `Image1.Picture()` is "intro.png", and the set takes it. After ChangeDrive, CD gives "cd.png", and so on through the list. Suppose ERASE's handler had been copied from DIR and still set DIR's picture. Under the present lines nothing fails, because no test checks the picture either button shows. Under the new lines DIR is visited first and its picture goes into the set. When ERASE yields the same name, `pictures.add` returns false, and the failure message names the picture as shown by two buttons. A second example is a button whose handler forgets to hide `VerticalArrangement1`. The `assertFalse(shown(screen.VerticalArrangement1))` right after the click catches that at that button.

There are edge cases. Introduction also shows `Image2`, and the loop does not assert on `Image2`. Neither does `assertMenuShown`, so returning to the menu with `Image2` still set is not flagged. The existing test already pins the `Image2` behaviour for Introduction and CD, and I don't want to guess it for the others. The banners stay hidden throughout, because the looper is never advanced. So `assertMenuShown`'s banner checks still hold on every iteration. An empty picture string is rejected explicitly, since a handler that sets nothing could otherwise pass the uniqueness check once.

I call the helper from two places. One is a new test, `everyCommandButtonOpensItsOwnPictureAndMenuComesBack`, which runs the helper on a fresh screen. The other is `theLivePreviewPathBuildsTheSameScreen`, right after its opening `assertMenuShown`. The live-preview test's comment already says the same click behaviour is expected on that path, and now it checks that for every command, not just COPY. The call returns to the menu, so the following COPY click and its "copy.png" assertion run as before. They stay inside the try whose finally resets the repl flag.

The only new imports are `java.util.HashSet` and `java.util.Set` for the set of seen pictures. Both are standard library, and they sit after `java.time.Duration` in the existing order. No production code changes, and no existing assertion is loosened. The three-play count, the exact picture names, the CD colour and label, and the alert texts all stay as they are.

@@ -24,6 +24,8 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.youngandroid.runtime;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,17 +42,28 @@
         return component.getView().getVisibility() == View.VISIBLE;
     }
 
+    private static Button[] commandButtons(Screen1 screen) {
+        // Every menu button that opens a command page in the detail panel. Quiz is left out
+        // because it is not a DOS command.
+        return new Button[] {screen.Introduction, screen.ChangeDrive, screen.CD, screen.COPY, screen.DIR,
+                screen.ERASE, screen.Format, screen.MDREN, screen.RDCtrlBreak, screen.Powercfg, screen.Driverquery,
+                screen.Ipconfig, screen.Tracert, screen.Ping};
+    }
+
+    private static void assertInMenuPanel(Screen1 screen, Button button) {
+        // Each menu button must be a direct child of the menu panel's view, not merely visible
+        // somewhere on screen.
+        assertSame(screen.VerticalArrangement1.getView(), button.getView().getParent());
+        assertTrue(shown(button));
+    }
+
     private static void assertMenuShown(Screen1 screen) {
         assertTrue(shown(screen.VerticalArrangement1));
         assertFalse(shown(screen.VerticalArrangement2));
-        for (Button button : new Button[] {screen.Introduction, screen.ChangeDrive, screen.CD, screen.COPY, screen.DIR,
-                screen.ERASE, screen.Format, screen.MDREN, screen.RDCtrlBreak, screen.Powercfg, screen.Driverquery,
-                screen.Ipconfig, screen.Tracert, screen.Ping, screen.Quiz}) {
-            // Each menu button must be a direct child of the menu panel's view, not merely visible
-            // somewhere on screen.
-            assertSame(screen.VerticalArrangement1.getView(), button.getView().getParent());
-            assertTrue(shown(button));
-        }
+        for (Button button : commandButtons(screen)) {
+            assertInMenuPanel(screen, button);
+        }
+        assertInMenuPanel(screen, screen.Quiz);
         for (AdMob banner : new AdMob[] {screen.AdMob1, screen.AdMob2, screen.AdMob3, screen.AdMob4}) {
             // The banners stay hidden until the clock fires.
             assertFalse(shown(banner));
@@ -59,6 +72,26 @@
         assertEquals("CD", cd.getText().toString());
         // 0xFF0000FF is opaque blue in ARGB, checked together with CD's label.
         assertEquals(0xFF0000FF, cd.getCurrentTextColor());
+    }
+
+    private static void assertEachCommandOpensItsOwnPicture(Screen1 screen) {
+        // Starts and ends on the menu. Each command must open the detail panel with a picture no
+        // other command uses, play the sound once, and let menu restore the starting state.
+        Set<String> pictures = new HashSet<>();
+        for (Button button : commandButtons(screen)) {
+            assertMenuShown(screen);
+            int plays = screen.Sound1.playCount();
+            button.getView().performClick();
+            assertTrue(shown(screen.VerticalArrangement2));
+            assertFalse(shown(screen.VerticalArrangement1));
+            assertEquals(plays + 1, screen.Sound1.playCount());
+            String picture = screen.Image1.Picture();
+            assertFalse(picture.isEmpty());
+            // A picture already seen means two buttons share one page, usually a copied handler.
+            assertTrue(picture + " is shown by two buttons", pictures.add(picture));
+            screen.menu.getView().performClick();
+        }
+        assertMenuShown(screen);
     }
 
     @Test
@@ -111,6 +144,12 @@
         // starting state, banners still hidden included.
         screen.menu.getView().performClick();
         assertMenuShown(screen);
+    }
+
+    @Test
+    public void everyCommandButtonOpensItsOwnPictureAndMenuComesBack() {
+        Screen1 screen = start();
+        assertEachCommandOpensItsOwnPicture(screen);
     }
 
     @Test
@@ -192,6 +231,7 @@
             // The same menu state and click behaviour are expected on this path as on the ordinary
             // one.
             assertMenuShown(screen);
+            assertEachCommandOpensItsOwnPicture(screen);
             screen.COPY.getView().performClick();
             assertTrue(shown(screen.VerticalArrangement2));
             assertEquals("copy.png", screen.Image1.Picture());
